The ReviewPlanner tests mostly check one comfortable example per rule and rarely the values where the answer flips. A level filter that falls back at three matches instead of four, or a reminder that simply follows the last exam in the list, would still pass. We want each rule pinned on both sides of its turning point: card due days, the daily review over several lessons, the level fallback, exam sessions, reminder slots and reminder messages. Every existing check stays. An off-by-one here means children revise on the wrong day, so it should fail a test.

The tests in this class describe ReviewPlanner through small hand-built inputs, and almost every rule they cover turns on a day number or a count. A rule like that is only pinned when a test looks at the last value before the answer changes and at the first value after it. Several of the present cases sit a step or more away from that point, so a planner that is wrong by one could still satisfy them.

The level filter shows this most clearly. The list is 1, 1, 3, 3, 3. Level 1 matches two items, so the whole list comes back, and with a fourth 3 added, level 3 matches four items and only those come back. Suppose the fallback wrongly stopped at three matches. Two is still too few and four is still enough, so both present assertions pass. Asking for level 3 on the original list gives exactly three matches. The correct answer is the whole list, while the wrong planner returns 3, 3, 3 and the assertion fails.

I also want level 2 on the same list, because it matches nothing at all. By the stated rule, zero is fewer than four, so the full list is expected. A planner that treated an empty match as a special case and returned an empty list would be caught here, and no other case asks that question.

For cards, the present lines check that box 3 last reviewed on 100 is due on 104, and that an overdue box 1 card reports today, 110, as its due day. They do not check dueDay while the due day still lies ahead. For the box 3 card asked on 101, the answer should be 104, and an implementation that always returned today would give 101 yet still pass the 110 case. I add that assertion next to the existing one.

I then want every box seen through isDue and not only through single cards. I keep one list of boxes, all last reviewed on 100, and ask which of them are due on chosen days. On 107 the answer is boxes 0 to 3, and on 108 box 4 joins them. On 115 boxes 5 and 9 are still held back, and on 116 the whole list is due. Computing the expected days from intervalFor inside a loop would be shorter, but it would repeat the planner's own arithmetic, and an error in the interval would then move both sides together. Written-out lists stay independent and easy to trace.

The daily review case works with keys of the single lesson l1, so it does not show that flagged and removed indices belong to their own lesson. With l1 flagging index 1 and l2 removing index 2, the keys l1#2 and l2#1 must survive although the same index is dropped in the other lesson. The exercise l2#0 has no card and must stay out, because the review takes due cards only. The same cards asked on 99, the day they were last reviewed, must give an empty review.

The exam rule has three conditions that deserve their own test. The present case shows that a session on 111 for l1 clears the debt on 111. A session on 109 comes before the plan day 110, so it must not clear it. A session on 111 for l2, which is not one of the exam's lessons, must not clear it either. Once the right session on 111 is recorded, nothing is owed until 114, and a new session is owed on 115, which nextPlannedDay already gives as the following plan day.

The skipped day 113 needs a counterpart as well. A plan without 113 only proves something if 113 would otherwise be in it. I therefore compare the exam with a copy that skips nothing. The copy should name 113 as the next planned day after 111 and owe a session on 113, while the exam that skips 113 owes none. This is the expectation I infer most. The plan probably has a day one week before the exam, and that still has to be checked against the planner when the test is run.

In the two-exam reminder case, b is last in the list and also has the earlier time, 8:00 against 17:00 or later for a. A planner that simply took the last exam would give 480 minutes for day 109, which is the same value the minimum gives. With the list swapped, that planner would take a and return 17:00 plus some minutes, while the correct answer is still b at 480. Running both orders separates the two behaviours. I also write 8 * 60 and the exam id directly, because the present expectation is computed through reminderMinutesOn and says nothing about which exam was chosen.

The size check on the slots says there are ten of them but not that they fall on ten different days, so I compare their days with 105 to 114. I sort them first, since the order of the list is not something this case sets out to fix. A separate case with a single exam on 110 then covers 108 to 111. The first two days carry the exam, while the exam day and the day after carry none and keep the weekly times. This fits the rule that no session is owed on the exam day itself.

For the messages, I want each kind to stand on its own. An exam tomorrow must speak even with an empty ChildProgress, a lesson due on 101 must not hide the review on 100, and two due cards must be counted as two. I match only the start of the review text in these cases, because the full sentence is already fixed by the existing assertion. A card reviewed on 100 in box 1 is due on 101, so on 100 it must give null, just as having no cards at all does.

I considered tightening the present cases in place, but adding to them keeps every existing check and its explanation intact. The two helpers, testLesson and testTree, already accept what the new cases need, so they stay as they are. The header comment speaks of reminder slots across two exams, which becomes too narrow once a single exam is covered, so it has to change too. It should also state the habit of checking both sides of a threshold, so that the next rule added here follows it.

@@ -1,9 +1,10 @@
 /*
  * Pins ReviewPlanner's rules on small hand-built inputs: box intervals and due days for single
  * cards, which card keys go into the daily review, the level filter's fallback, an exam's revision
- * plan and whether a session is owed, reminder slots across two exams, and the order of reminder
- * messages. Card keys are the lesson id, '#' and the exercise index. Days are plain day numbers,
- * so each case can be traced by simple arithmetic.
+ * plan and whether a session is owed, reminder slots for one and two exams, and the order of
+ * reminder messages. Card keys are the lesson id, '#' and the exercise index. Days are plain day
+ * numbers, so each case can be traced by simple arithmetic. Where a day or a count decides the
+ * outcome, the cases sit on both sides of the turning point, so that an off-by-one fails here.
  */
 package fr.renvafen.revisions.data
 
@@ -49,6 +50,22 @@
         // Box 1 after day 100 fell due on 101; asked on 110, the due day comes back as 110, today,
         // not the past day.
         assertEquals(110L, ReviewPlanner.dueDay(CardState(box = 1, lastDay = 100), 110))
+        // Asked on 101, while the box 3 card is still resting, the due day is the one ahead, 104.
+        assertEquals(104L, ReviewPlanner.dueDay(CardState(box = 3, lastDay = 100), 101))
+    }
+
+    @Test fun eachBoxHoldsItsCardBackForItsWholeInterval() {
+        // One card per box, all last reviewed on 100; each line lists the boxes due on that day.
+        val boxes = listOf(0, 1, 2, 3, 4, 5, 9)
+        assertEquals(emptyList<Int>(), boxes.filter { ReviewPlanner.isDue(CardState(box = it, lastDay = 100), 100) })
+        assertEquals(listOf(0, 1), boxes.filter { ReviewPlanner.isDue(CardState(box = it, lastDay = 100), 101) })
+        assertEquals(listOf(0, 1, 2), boxes.filter { ReviewPlanner.isDue(CardState(box = it, lastDay = 100), 102) })
+        // Box 4 rests 8 days: still held back on 107, due on 108.
+        assertEquals(listOf(0, 1, 2, 3), boxes.filter { ReviewPlanner.isDue(CardState(box = it, lastDay = 100), 107) })
+        assertEquals(listOf(0, 1, 2, 3, 4), boxes.filter { ReviewPlanner.isDue(CardState(box = it, lastDay = 100), 108) })
+        // Boxes 5 and 9 share the 16-day ceiling, so they fall due together on 116.
+        assertEquals(listOf(0, 1, 2, 3, 4), boxes.filter { ReviewPlanner.isDue(CardState(box = it, lastDay = 100), 115) })
+        assertEquals(boxes, boxes.filter { ReviewPlanner.isDue(CardState(box = it, lastDay = 100), 116) })
     }
 
     @Test fun dailyReviewTakesDueCardsOnlyAndSkipsFlaggedOrRemovedExercises() {
@@ -63,10 +80,24 @@
         assertEquals(setOf("l1#0", "l1#1", "l1#2"), review.map { it.key }.toSet())
     }
 
+    @Test fun dailyReviewKeepsFlaggedAndRemovedIndicesToTheirOwnLesson() {
+        val tree = testTree(testLesson("l1", 3, flagged = listOf(1)), testLesson("l2", 3, removed = listOf(2)))
+        // Every exercise has a card except l2#0, which was never answered.
+        val cards = listOf("l1#0", "l1#1", "l1#2", "l2#1", "l2#2").associateWith { CardState(box = 1, lastDay = 99) }
+        val review = ReviewPlanner.dailyReview(tree, ChildProgress(cards = cards), today = 100)
+        // l1 loses only #1 and l2 only #2; l2#0 has no card, so it is not due either.
+        assertEquals(setOf("l1#0", "l1#2", "l2#1"), review.map { it.key }.toSet())
+        // On 99, the day of the last review, none of the cards is due yet.
+        assertTrue(ReviewPlanner.dailyReview(tree, ChildProgress(cards = cards), today = 99).isEmpty())
+    }
+
     @Test fun forLevelFallsBackToAllItemsWhenFewerThanFourMatch() {
         val items = listOf(1, 1, 3, 3, 3)
         // Level 1 matches only two items, fewer than four, so the whole list comes back unchanged.
         assertEquals(items, ReviewPlanner.forLevel(items, 1) { it })
+        // Level 3 matches three items, one short of four, and level 2 matches none: same fallback.
+        assertEquals(items, ReviewPlanner.forLevel(items, 3) { it })
+        assertEquals(items, ReviewPlanner.forLevel(items, 2) { it })
         // With a fourth 3 added, four items match level 3, which is enough to return just those.
         assertEquals(listOf(3, 3, 3, 3), ReviewPlanner.forLevel(items + 3, 3) { it })
     }
@@ -89,6 +120,41 @@
         assertFalse(ReviewPlanner.isExamSessionDue(exam, ChildProgress(), 120))
     }
 
+    @Test fun examSessionCountsOnlySinceThePlanDayAndForTheExamsLessons() {
+        val exam = Exam(id = "e1", subjectId = "s1", title = "Contrôle", day = 120, lessonIds = listOf("l1"),
+            createdDay = 100, skippedDays = listOf(113L))
+        // A session on 109 comes before the 110 plan day, so on 111 one is still owed.
+        val early = ChildProgress(sessions = listOf(
+            SessionRecord(atMillis = 1, day = 109, title = "x", lessonId = "l1", correct = 1, total = 1, durationSec = 1, xp = 1)))
+        assertTrue(ReviewPlanner.isExamSessionDue(exam, early, 111))
+        // A session on l2, which the exam does not cover, catches up nothing.
+        val other = ChildProgress(sessions = listOf(
+            SessionRecord(atMillis = 1, day = 111, title = "x", lessonId = "l2", correct = 1, total = 1, durationSec = 1, xp = 1)))
+        assertTrue(ReviewPlanner.isExamSessionDue(exam, other, 111))
+        // Caught up on 111, the child owes nothing until the next plan day, 115.
+        val done = ChildProgress(sessions = listOf(
+            SessionRecord(atMillis = 1, day = 111, title = "x", lessonId = "l1", correct = 1, total = 1, durationSec = 1, xp = 1)))
+        assertFalse(ReviewPlanner.isExamSessionDue(exam, done, 114))
+        assertTrue(ReviewPlanner.isExamSessionDue(exam, done, 115))
+        // Without the skip, 113 is a plan day like the others, so it is the skip that frees it.
+        val unskipped = exam.copy(skippedDays = emptyList())
+        assertEquals(113L, ReviewPlanner.nextPlannedDay(unskipped, 111))
+        assertTrue(ReviewPlanner.isExamSessionDue(unskipped, done, 113))
+        assertFalse(ReviewPlanner.isExamSessionDue(exam, done, 113))
+    }
+
+    @Test fun reminderSlotsDropASingleExamFromItsOwnDayOn() {
+        val times = List(7) { 17 * 60 + it }
+        val exam = Exam(id = "a", subjectId = "s1", title = "A", day = 110, lessonIds = emptyList(), createdDay = 100,
+            reminderTimes = times)
+        val slots = ReviewPlanner.reminderSlots(listOf(exam), today = 108, horizonDays = 4).sortedBy { it.day }
+        // 108 and 109 are daily sessions before the exam; 110 is the exam day and 111 is after it.
+        assertEquals(listOf("a", "a", null, null), slots.map { it.examId })
+        // The weekly times apply on all four days, with or without an exam session.
+        assertEquals(listOf(times[weekDayIndex(108)], times[weekDayIndex(109)], times[weekDayIndex(110)],
+            times[weekDayIndex(111)]), slots.map { it.minutes })
+    }
+
     @Test fun reminderSlotsPreferTheEarliestExamSessionElseWeeklyTimes() {
         // Seven weekday times, 17:00 plus i minutes, so each weekday's slot can be told apart.
         val times = List(7) { 17 * 60 + it }
@@ -99,6 +165,13 @@
         // Ten days from 105 give one slot per day, 105 to 114.
         val slots = ReviewPlanner.reminderSlots(listOf(a, b), today = 105, horizonDays = 10)
         assertEquals(10, slots.size)
+        assertEquals((105L..114L).toList(), slots.map { it.day }.sorted())
+        // b reminds first on 109, whichever of the two exams is listed last.
+        for (exams in listOf(listOf(a, b), listOf(b, a))) {
+            val slot = ReviewPlanner.reminderSlots(exams, today = 105, horizonDays = 10).first { it.day == 109L }
+            assertEquals("b", slot.examId)
+            assertEquals(8 * 60, slot.minutes)
+        }
         val day109 = slots.first { it.day == 109L }
         // On 109 both exams still lie ahead, and the slot takes the earlier of their two times.
         assertEquals(minOf(a.reminderMinutesOn(109), b.reminderMinutesOn(109)), day109.minutes)
@@ -123,5 +196,16 @@
             ReviewPlanner.reminderMessage(null, tree, due.copy(nextLessonId = null), 100))
         // Nothing due and no exam gives no message.
         assertNull(ReviewPlanner.reminderMessage(null, tree, ChildProgress(), 100))
+        // A card due only tomorrow counts as nothing due today.
+        val resting = ChildProgress(cards = mapOf("l1#0" to CardState(1, 100)))
+        assertNull(ReviewPlanner.reminderMessage(null, tree, resting, 100))
+        // The exam message needs no lesson or card behind it.
+        assertTrue(ReviewPlanner.reminderMessage(exam, tree, ChildProgress(), 100)!!.startsWith("📅 Contrôle demain"))
+        // A lesson due only on 101 leaves the message of 100 to the review.
+        assertTrue(ReviewPlanner.reminderMessage(null, tree, due.copy(nextLessonDueDay = 101), 100)!!
+            .startsWith("🔁 1 exercices"))
+        // Both cards are due here, the second one just today, and both are counted.
+        val two = ChildProgress(cards = mapOf("l1#0" to CardState(1, 0), "l1#1" to CardState(1, 99)))
+        assertTrue(ReviewPlanner.reminderMessage(null, tree, two, 100)!!.startsWith("🔁 2 exercices"))
     }
 }
